The download tests only ever resume from one fixed starting point: the helper always writes the same four bytes before each download. Nothing shows that the range and the appended result follow the real file length rather than a fixed offset. Nothing shows that a second download picks up where a finished one stopped. The failure cases check only the final message, never what was requested. The tests should be able to start a download from any existing file content, or from whatever an earlier download left behind. They should pin down resuming at other lengths, chained resumes, and the Range header sent for failing answers.

The helper `last` does three things. It overwrites the target file with the four bytes "abcd", enqueues the given response, and starts `DownloadManager.download`. It then waits until the newest recorded message is not a progress message. Every test that goes through it therefore begins from a four-byte file. `resumesFromTheFileLength` checks that the request carries "bytes=4-", that the file becomes "abcdefgh", and that the progress message before the end reads "1000 100 8/8".

That is one data point. A download manager that always sent "bytes=4-" would pass this test just as well as one that reads the file length, and the test's own comment claims the latter. A download manager that reset the file on each run would also pass, because `last` rewrites it every time. So the claim in the comment and the real job of the class, resuming where the file stops, are not pinned down.

The failure cases in `otherStatusesEndInTheirMessages` have a related gap. They assert the end message for a plain 200, a 416 and a 403, but never look at the requests the server received. The 416 branch in particular only makes sense if a range was asked for. The test would keep passing if the request stopped carrying a Range header at all, as long as the same messages came back.

I want the helper to take the starting content as an option. The one-argument `last(MockResponse)` stays and behaves exactly as now by delegating with "abcd", so `resumesFromTheFileLength`, the failure cases and their comments keep their meaning. A two-argument form takes the text to write first. It also accepts null, in which case it leaves the file alone, so a download can run on top of what an earlier one wrote. I prefer this to copying the body of `last` into new tests. The waiting logic and its warning about clearing `messages` first should live in one place.

With that option, I add a test that starts from "abcdefgh" and answers 206 with "ij". Today's code cannot express this. Under the new helper the expected request header is "bytes=8-" and the file should read "abcdefghij". The existing case shows "1000 100 8/8" after four plus four bytes, so the progress message before the end is probably "1000 100 10/10" here, with both counts equal to the whole file length. The end message stays "1001", as in the 206 case that already passes.

A second new test chains two downloads. The first goes through the one-argument helper with a 206 "efgh", exactly as the existing resume test does, so it ends in "1001" with the file at "abcdefgh". After clearing `messages`, the second call passes null, so nothing rewrites the file, and answers 206 with "ij". The server then holds two requests in order. The first must carry "bytes=4-" and the second "bytes=8-". The file must end as "abcdefghij", and the last progress message should again read "1000 100 10/10". This catches a manager that caches an offset from its first run or truncates the file between runs.

Clearing `messages` between the two calls matters. The wait condition looks only at the newest entry, and the first download's "1001" would otherwise end the second wait at once. The existing comment in `last` already says so, and I keep it with the waiting code in the two-argument form. I also add a short comment over that form explaining the null case, since it is the one behaviour a reader could not guess from the signature.

For the failure cases, I take one request from the server after each call and assert "bytes=4-" on each. Every call still goes through the one-argument helper, which writes "abcd" first, so four bytes is the file length each time regardless of what the previous answer did to the file. `MockWebServer` hands back requests in arrival order, and each call makes exactly one. Taking each request right after its own call therefore keeps the pairing obvious. One comment above the first of these asserts says the range is asked for whatever the answer turns out to be. The existing remark about 416 and the message assertions stay untouched.

The class comment at the top states that `last()` writes four bytes, so each of its downloads is a resumed one. That remains true of the one-argument form, but it now needs a sentence about the two-argument form and its null case. The cancel test does not use the helper and I leave it as it is. The handler's message format and its comment are unaffected too.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add requirements. The new expectations follow from what the existing resume test already establishes: the range starts at the file length, a 206 body is appended, and progress carries the full size in both counts. The only inferred value is the "10/10" pair, which follows the "8/8" pattern of the passing case. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager against a MockWebServer and records every message it sends to a main-thread
  * handler. A message with what 1000 reports progress; the other codes end a download. last() first
- * writes four bytes to the target file, so each of its downloads is a resumed one.
+ * writes four bytes to the target file, so each of its downloads is a resumed one. Its two-argument
+ * form writes the given text instead, or with null keeps what an earlier download left in the file.
  */
 package prj.iyinghun.platform.sdk.network;
 
@@ -51,7 +52,15 @@
     }
 
     private String last(MockResponse response) throws Exception {
-        Files.write(file.toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
+        return last("abcd", response);
+    }
+
+    // Writes existing to the target file before the download, unless it is null; then the file
+    // stays as an earlier download left it.
+    private String last(String existing, MockResponse response) throws Exception {
+        if (existing != null) {
+            Files.write(file.toPath(), existing.getBytes(StandardCharsets.UTF_8));
+        }
         server.enqueue(response);
         DownloadManager.download(server.url("/game.apk").toString(), handler, file.getPath());
         // Waits for a final, non-progress message. The list must be empty or cleared first, or an
@@ -71,14 +80,39 @@
     }
 
     @Test
+    public void resumesFromALongerFile() throws Exception {
+        assertEquals("1001", last("abcdefgh", new MockResponse().setResponseCode(206).setBody("ij")));
+        assertEquals("bytes=8-", server.takeRequest().getHeader("Range"));
+        assertEquals("abcdefghij", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1000 100 10/10", messages.get(messages.size() - 2));
+    }
+
+    @Test
+    public void resumesAgainFromWhatAnEarlierDownloadLeft() throws Exception {
+        assertEquals("1001", last(new MockResponse().setResponseCode(206).setBody("efgh")));
+        messages.clear();
+        // With null the file keeps the eight bytes of the first download, so the second range
+        // starts after them.
+        assertEquals("1001", last(null, new MockResponse().setResponseCode(206).setBody("ij")));
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=8-", server.takeRequest().getHeader("Range"));
+        assertEquals("abcdefghij", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1000 100 10/10", messages.get(messages.size() - 2));
+    }
+
+    @Test
     public void otherStatusesEndInTheirMessages() throws Exception {
         assertEquals("1003 文件下载异常, 请重新下载", last(new MockResponse().setBody("whole")));
+        // Each request asks for the rest of the four-byte file, whatever the answer turns out to be.
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
         messages.clear();
         // A 416 counts as already complete: code 1001 comes after a single progress message.
         assertEquals("1001", last(new MockResponse().setResponseCode(416)));
         assertEquals("1000 100 100/0", messages.get(0));
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
         messages.clear();
         assertEquals("1002 Forbidden", last(new MockResponse().setResponseCode(403)));
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
     }
 
     @Test
